Both add methods in the hardware abstraction open with the same pair of name checks written out twice, with input and output swapped. That makes it easy for the input and output rules to drift apart when one side is edited. Keep one shared definition of the rule that a name may be used only once across inputs and outputs. Every exception type, message text and check order must stay exactly as it is.

Today `addInput` and `addOutput` each start with two `containsKey` checks before choosing a device class. The first check looks in the other map and throws "there is already an output with name %s" or "there is already an input with name %s", filled from `getName()`. The second looks in the method's own map and throws "duplicate input name %s" or "duplicate output name %s", filled from the `Symbol` itself. The two blocks differ only in which map is checked first and in the two words "input" and "output". Any future change to the uniqueness rule, such as a third kind of device, has to be made in both copies.

I will move the pair into one private method, `checkNameUnused`. It takes the name, the map for the other kind with its word, and the map for the same kind with its word. Each add method then makes a single call with the arguments in its own order. Both "other" messages read "there is already an ... with name", so one format string, "there is already an %s with name %s", reproduces both texts exactly. The duplicate message keeps passing the symbol itself rather than `getName()`, because that is what both methods do now. I could switch it to `getName()` for consistency, but that might change the text callers see, and this refactor must not change behaviour. I type the map parameters as `HashMap<Symbol, ?>` so that the input map and the output map can both be passed without casts.

Another option is a boolean flag that picks input or output inside the helper. That hides which map is "other" behind a conditional. Passing the maps and words directly keeps the helper free of branching, and each call site reads the same way as the rule. The later `null` check that rejects unknown types also repeats, but it belongs to each method's own switch and its wording uses a plural. I leave it alone to keep this change to the one rule.

The order of the checks matters. For a name that is somehow in both maps, the current code reports the cross-kind conflict first, and the helper keeps that order. For example, suppose an output named `led` exists. Calling `addInput(led, digital, ...)` throws "there is already an output with name led" today, and it still does after the change, because `outputbyname` is passed as the "other" map. Now suppose an input `button` exists and `addInput(button, analog, ...)` is called again. The current code falls through to the duplicate check and formats the symbol into "duplicate input name %s". The new call passes `inputbyname` as the "same" map with the word "input", so it yields the same string. In both paths nothing is stored before the throw, so the maps are untouched on failure, as now.

No caller changes. `AddInput` and `AddOutput` call the same public signatures, and the lookups and collection views stay as they are. A test should pin down each of the four messages: an input clashing with an existing output, an output clashing with an existing input, and a duplicate within each kind. It should also check that after each rejection the conflicting name still maps to the original device.

@@ -40,15 +40,25 @@
     outputbyname = new HashMap<>();
   }
 
+  /*
+    A name may be used only once across inputs and outputs. A clash with the other kind is reported
+    before a duplicate of the same kind.
+   */
+  private
+  void checkNameUnused(Symbol name, HashMap<Symbol, ?> others, String otherkind, HashMap<Symbol, ?> same, String samekind)
+  {
+    if (others.containsKey(name)) {
+      throw new IllegalArgumentException(String.format("there is already an %s with name %s", otherkind, name.getName()));
+    }
+    if (same.containsKey(name)) {
+      throw new IllegalArgumentException(String.format("duplicate %s name %s", samekind, name));
+    }
+  }
+
   public
   void addInput(Symbol inputname, Symbol classname, Sexpression argument)
   {
-    if (outputbyname.containsKey(inputname)) {
-      throw new IllegalArgumentException(String.format("there is already an output with name %s", inputname.getName()));
-    }
-    if (inputbyname.containsKey(inputname)) {
-      throw new IllegalArgumentException(String.format("duplicate input name %s", inputname));
-    }
+    checkNameUnused(inputname, outputbyname, "output", inputbyname, "input");
     Input input = null;
     // Only analog, digital, serial and inertial are accepted; any other type, such as pwm, leaves
     // input null and is rejected below before anything is stored.
@@ -67,12 +77,7 @@
   public
   void addOutput(Symbol outputname, Symbol classname, Sexpression argument)
   {
-    if (inputbyname.containsKey(outputname)) {
-      throw new IllegalArgumentException(String.format("there is already an input with name %s", outputname.getName()));
-    }
-    if (outputbyname.containsKey(outputname)) {
-      throw new IllegalArgumentException(String.format("duplicate output name %s", outputname));
-    }
+    checkNameUnused(outputname, inputbyname, "input", outputbyname, "output");
     Output output = null;
     // Outputs accept analog, digital and frame-buffer; serial and inertial are input-only, so
     // addOutput with serial throws.
